When an update round cannot fetch some media files, for example because the shared download budget runs out or a request fails, those files are never retried. Later rounds see the same listing version and stop early, so the missing media stays on the packaged or older copy until the server publishes a new version. Rounds should keep retrying missing media for the current version.

`update` downloads the remote listing and works out the newest known listing: `ready` if one is pending, otherwise `active`, otherwise the packaged version. If the remote version equals that version and is not empty, it returns null at once. The media pass tolerates failures, and `save` drops a missing path or keeps its previous hash. So a saved listing can carry the remote version while still lacking some of the remote's media bodies. The version check then treats that listing as up to date, and nothing fetches those bodies again.

I want the early return to require that the version matches and that the known listing already installs every remote path with the same hash. When `known` is null, the packaged listing is the reference. A small helper walks the remote entries for this. I prefer it to calling `have` for every path, because the question is whether the saved listing reflects the remote one, not whether bodies happen to lie on disk. I don't want to drop the version check either, since that would re-save the listing on every round. Unversioned listings are still always processed, as before.

Take remote v=2 listing `index.html` and `hero.mp4`, where an earlier round's request for `hero.mp4` failed. Today the saved listing has version 2 but no entry for `hero.mp4`. Every later round sees "2" equal to "2" and returns null. With the change, the check finds `hero.mp4` missing from the known listing and continues. The first pass skips `index.html` because it is present, the media pass fetches `hero.mp4`, the listing is saved again, and the round returns "2". Once every body is in place, the next round returns null as today.

Callers will notice that such a retry round returns the version, calls `p.code(true)` and sets `ready` again, so `pending()` becomes true for a listing of the same version. That is harmless because it only adds bodies. A media file that keeps failing causes a fetch attempt every round, but the shared budget still caps it. A test should fail a media fetch in one round, serve it in the next, and expect the same version back with `find` returning the object. A third round should return null.

@@ -260,6 +260,15 @@
                 || new File(objects, hex).isFile();
     }
 
+    /** True if the known listing (the packaged one when null) installs every
+     *  path of remote with the same hash. */
+    private boolean covers(Listing known, Listing remote) {
+        Listing k = (known == null) ? inside : known;
+        for (Map.Entry<String, String> e : remote.hash.entrySet())
+            if (!e.getValue().equals(k.hash.get(e.getKey()))) return false;
+        return true;
+    }
+
     /** One update round. Returns the remote version once its non-media files
      *  are in place and the listing is saved, otherwise null. */
     String update(String base) { return update(base, null); }
@@ -279,7 +288,10 @@
         Listing known = (ready != null) ? ready : active;
         String knownVersion = (known == null) ? inside.version : known.version;
         // An empty version never counts as matching, so unversioned listings are always processed.
-        if (remote.version.equals(knownVersion) && !remote.version.isEmpty()) return null;
+        // A matching version is processed again while the known listing lacks some of its bodies,
+        // so media skipped by an earlier round (failure or budget) is retried.
+        if (remote.version.equals(knownVersion) && !remote.version.isEmpty()
+                && covers(known, remote)) return null;
 
         if (!objects.isDirectory() && !objects.mkdirs()) return null;
         long budget = MAX_ROUND;
